The swamp spider moves like any other ground mob. It can step onto slabs, but a fence, a two-block wall or the side of a swamp hut stops it cold. Its pathfinding also gives up on targets it could only reach by going up a wall. For something sold as a spider, that is the most obvious missing behaviour. It also makes the mob easy to escape. It should scale vertical surfaces the way ordinary spiders do, both while chasing a player and while wandering. The climbing should look the same to every client watching it.

Today the entity is a plain Monster with stock goals. Its only movement help is the STEP_HEIGHT attribute of 0.6 set in createAttributes, and the comment there already admits that this climbs slabs only. Nothing overrides the navigation, so the mob probably gets the default ground navigation that Mob builds. That navigation never plans a route up a vertical face. Nothing overrides onClimbable either, so the living-entity movement code never treats the spider as being on a ladder. Take a concrete case: the spider chases a player standing on top of a two-block wall. With the present lines, MeleeAttackGoal asks the navigation for a path, no ground path exists, and the spider presses against the wall with horizontalCollision set but never rises.

Vanilla already has a model for this. Its own spider keeps a synced "climbing" flag, refreshes it every server tick from horizontalCollision, reports it through onClimbable, and uses WallClimberNavigation so that paths may end on positions up a wall. I want the same three pieces here. It is the smallest design that works with the engine's existing climb handling in LivingEntity. There is no need to write custom vertical motion.

One simpler idea is to raise STEP_HEIGHT to something like 2 or 3. I reject that. It teleports the mob up full blocks instead of crawling, it does nothing for walls taller than the step height, and the navigation still would not plan over obstacles taller than it expects. Another option is to make onClimbable return horizontalCollision directly, without a synced flag. That is less reliable. horizontalCollision is computed from local movement, so on the client it can disagree with the server for a tick or more, and the climbing animation and position correction would jitter. A synced boolean decided on the server gives every watcher the same answer.

The flag needs its own EntityDataAccessor. I will declare CLIMBING next to TEXTURE as a Boolean using EntityDataSerializers.BOOLEAN, rather than the byte-of-bits vanilla uses, because this class has only one flag. The comment in defineSynchedData already states that every accessor the class declares must get a default there, so CLIMBING gets a default of false in that method, after the TEXTURE define. Forgetting that define would throw when the entity is built, so that line is not optional. The flag is not written to save data, and it does not need to be. It is recomputed from collisions on the first server tick after loading, so nothing in the stored format changes.

For the server-side update I override tick, call super.tick() first so that movement and collision flags for this tick are settled, and then set the flag when the level is a ServerLevel. I use an instanceof check on level() rather than a client-side field, because it reads clearly and avoids any question about how that field is exposed. The check needs an import of ServerLevel. createNavigation returns a new WallClimberNavigation(this, level), which needs imports of PathNavigation and WallClimberNavigation. onClimbable simply returns isClimbing(). isClimbing and setClimbing are public so that a renderer could later pose the legs differently, though nothing uses them yet.

Now the same wall case under the new lines. The spider walks into the wall and horizontalCollision becomes true. On that server tick setClimbing(true) is synced, and onClimbable returns true on both sides. The movement code then probably lifts it up the face the way ladders and vanilla spiders are handled. Once it tops the wall, the collision clears, the flag drops back to false the next tick, and it resumes walking. In the open, with no collision, the flag stays false and behaviour is identical to today's, including the 1.2 melee speed, the 0.3 movement speed and the 16-block follow range.

There are a few edge cases. Because onClimbable is true while pressed against a wall, fall distance is probably reset the way it is on ladders, so a spider sliding down a wall takes no fall damage, which matches vanilla spiders. Because WallClimberNavigation retries toward its target while stuck, RandomStrollGoal may now pick wandering spots up cliffs. That is expected spider behaviour. In water the FloatGoal still applies. A spider touching a wall while swimming may report climbing, which is harmless. HurtByTargetGoal's alertOthers is unaffected.

Several comments become false and have to be updated. The file header says the mob has "no behaviour beyond those stock goals" and that its "only synced value is a texture name"; both change. The createAttributes comment about step height stays accurate about the 0.6 value, but it should now say that taller obstacles are handled by climbing rather than implying the mob is stuck. The TEXTURE javadoc stays as it is.

Callers are unaffected. The entity type is still built through SwampSpiderEntity::new with the same sized(1.2f, 0.8f) dimensions. createAttributes still returns the same builder values, init registers the same placement, and the renderer's getTexture call still reads the unchanged TEXTURE accessor.

A test should place a spider beside a three-block wall with a player on top and check three things: that isClimbing becomes true on the server while it is in contact, that the spider's y rises over successive ticks, and that the flag returns to false once it stands on the top. A second check should confirm that a spider on open flat ground never reports climbing, and that a freshly reloaded spider starts with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ground mob that hunts players, strikes back when hurt and rallies others of
- * its type, with no behaviour beyond those stock goals. Its only synced value is a texture name,
- * which is not saved. createAttributes supplies its stats and init registers where it may spawn;
+ * its type. Beyond those stock goals it climbs walls like a spider, using a wall-climbing
+ * navigation and a synced climbing flag refreshed by the server each tick. Its synced values are
+ * a texture name and that flag; neither is saved, the flag being recomputed from collisions.
+ * createAttributes supplies its stats and init registers where it may spawn;
  * both are static and meant to be used during registration, before any instance is built.
  */
 package net.mcreator.morerandomgarbage.entity;
@@ -10,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +41,11 @@
 	 * default from defineSynchedData.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SwampSpiderEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced climbing flag, set by the server while the spider is pressed against a wall so that
+	 * every client agrees on when it is climbing; not saved, as the next server tick recomputes it.
+	 */
+	public static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.defineId(SwampSpiderEntity.class, EntityDataSerializers.BOOLEAN);
 
 	public SwampSpiderEntity(EntityType<SwampSpiderEntity> type, Level world) {
 		super(type, world);
@@ -49,6 +59,7 @@
 		// Every accessor the class declares must get a default here, after super has defined the
 		// inherited ones.
 		builder.define(TEXTURE, "swamp_spider_texture");
+		builder.define(CLIMBING, false);
 	}
 
 	public void setTexture(String texture) {
@@ -57,6 +68,34 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	public boolean isClimbing() {
+		return this.entityData.get(CLIMBING);
+	}
+
+	public void setClimbing(boolean climbing) {
+		this.entityData.set(CLIMBING, climbing);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Lets paths end on positions up a wall, so chasing and strolling can plan vertical routes.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Decided on the server only, after movement has settled this tick's collision flags.
+		if (this.level() instanceof ServerLevel) {
+			this.setClimbing(this.horizontalCollision);
+		}
+	}
+
+	@Override
+	public boolean onClimbable() {
+		return this.isClimbing();
 	}
 
 	@Override
@@ -81,7 +120,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Mob defaults with overrides: movement 0.3, 16 health, 3 attack damage and a 16-block
-		// follow range; step height 0.6 climbs slabs only.
+		// follow range; step height 0.6 steps onto slabs, while taller obstacles are climbed as
+		// walls through the climbing flag.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 16);
